Picking a time that already has a fetal-movement reminder still sends it to the server, so the list can end up with the same time twice. Tell the user that the reminder already exists and send nothing, so the list stays free of pointless repeats.

When the picker returns, the present code joins h and m with a colon and passes the result straight to addTip, which sends it and reloads the list on success. Nothing compares that text with the reminders already on screen. The picker always opens at 00:00, so a user adding several times can easily confirm one that is already set. The server may refuse repeats itself, but that would have to be checked, and even then the user waits for a request whose answer the screen already holds.

I want the check in onTimeSet, just before addTip, because that is the first point where the finished text exists and the last one before anything is sent. Filtering repeats out when the list arrives would only hide rows the server still keeps, and each hidden one could no longer be deleted. The comparison goes in a small method, hasTipAt, that walks dataList and compares each getClock() with the chosen text. It reads the field at the moment of the call, so it sees whichever list was loaded last.

Suppose the list holds "07:05" and the user picks hour 7, minute 5, giving h "07" and m "05". Today "07:05" goes to addTip again. With the check, hasTipAt returns true, a bottom toast says the reminder exists, and the listener returns. Picking 14:30 against the same list finds no match, so "14:30" is sent exactly as now.

A reminder that is switched off still counts as existing, since its row is there to be switched on again. If the list is empty or has not loaded yet, nothing matches and the request goes out as before, so the check can never block a first reminder. It relies on getClock() using the same two-digit hour and minute form, which is probably so but should be confirmed against a real reply; any other form would simply not match. A test should pin a repeated time sending nothing, a repeat of a switched-off reminder doing the same, and a new time sending one request.

@@ -399,6 +399,19 @@
         }
     }
 
+    /**
+     * Tells whether the list last loaded already holds a reminder at this HH:mm time. A reminder
+     * that is switched off counts too, because its row can be switched on again.
+     */
+    private boolean hasTipAt(String time) {
+        for (FetalMovementTipList_Bean.DataBean bean : dataList) {
+            if (time.equals(bean.getClock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
 
@@ -421,8 +434,14 @@
                 } else {
                     m = "0" + minute;
                 }
+                String time = h + ":" + m;
+                // A time that is already in the list is not sent again.
+                if (hasTipAt(time)) {
+                    ToastUtil.showBottomToast("该时间的提醒已存在");
+                    return;
+                }
                 // addTip sends this text and reloads the list on success.
-                addTip(context, "" + loginUser.getId(), loginUser.getToken(), h + ":" + m);
+                addTip(context, "" + loginUser.getId(), loginUser.getToken(), time);
 
             }
         }, 0,
